With interpolation mode NONE, flattenCurve silently loses the end of the table. Segments have a fixed length taken from the tolerance, and when fewer entries than that remain before the buffer limit, the walk stops without applying them. If the tolerance is larger than the limit, nothing is applied at all.

Every entry before the limit should reach the interpolator. The leftover entries should form one shorter final segment on the same task, blended by the same rules as the others, using the last entry as its previous value. Full-length segments and the other interpolation modes should give what they give today.

The trouble sits in how flattenCurve treats a segment that would run past the limit. In mode NONE the end of a segment is the floored tolerance, raised to at least one, plus index minus one. Nothing holds that end inside the table. When it lands at or beyond limit, the code takes the first branch after `int next`, sets next to end + 1 and goes straight to the exit check. No call to apply or applyValue happens on that path.

Take a limit of 10 and a tolerance of 4. The first segment covers entries 0 to 3 and the second covers 4 to 7. At index 8 the computed end is 11, which is not below 10, so next becomes 12 and the method returns. Entries 8 and 9 are never handed to anything, and the caller gets no sign of it.

The extreme case is worse. With a limit of 3 and a tolerance of 5, the very first end is 4, next becomes 5 and the walk is over. A caller who asks for a coarse flattening of a short table gets an empty result, although a coarse setting ought to mean fewer segments rather than none.

The fix I want is to shorten the final segment. I compute the span as before, then take the smaller of that span and limit - index, and derive end from the result. In the first example that gives min(4, 2) + 8 - 1, which is 9, so apply receives index 8 and end 9. In the second it gives min(5, 3) + 0 - 1, which is 2, so one segment covers the whole table.

I considered stretching the last full segment over the leftovers instead. That changes a segment which is already right today, since both its end and its blended value would move, and it offers no answer when the tolerance exceeds the limit and there is no earlier segment to stretch. I also considered sending the leftovers through applyValue one by one, but that call goes to `RenderTask.getDefault()` and not to the task the caller passed in, so the tail of the curve could end up somewhere other than its beginning.

Apply should cope with a shorter segment. A tolerance below 2 already yields segments where end equals index, so one-entry segments are ordinary input for it. I see no reason why a tail of two or three entries would trouble it when a full segment of that length does not.

Blending needs a previous value for the tail, and the natural one is the last entry the segment covers, exactly as for a full segment. Today previous is read from `TableLookup.values[end]` only if end is below limit, and falls back to 0.0 otherwise. Once end is always inside the limit, that guard and the 0.0 default have no purpose. Suppose the three entries in the second example are 1, 2 and 6 and the blend mode is one that averages. The new segment then carries 0.5 * (6 + 1), which is 3.5. With PREVIOUS it carries 6 and with CURRENT it carries 1.

With the end held in range, the branch for end >= limit loses its reason to exist, and this is where I prefer a rewrite to a small correction. That branch wraps the rest of the body in an else, and it contains a second oddity: in the modes other than NONE it sets next back to index, which would repeat the same entry forever if it were ever reached with index still below limit. The branch that handles those modes probably never yields such an end, so I treat this as a trap to remove and not as a live fault.

The loop itself can then say what it means. It is an endless loop with a return at the bottom, and I turn it into one that runs while index is below limit. For a limit of 0 the outcome is the same: today the first pass finds end at or beyond 0 and leaves with nothing applied, and the new loop is simply not entered.

The choice between the two calls is also spelled out twice at present, once to pick apply or applyValue and once more to pick end + 1 or index + 1. I fold it into one boolean that is settled before the call, and each arm then moves index itself. The condition is the same: mode NONE always gives a segment, and mode ACTIVE gives one when the entry at index is below target. One subtle difference is that the mode is no longer read again after apply returns. That matters only if apply changes the mode, which it probably does not, and stepping by the decision that was acted on is the sounder behaviour in any case.

The three-way blend moves into a small private helper that takes the previous and the current value. Inline it is a nested pair of negated conditions, and with the surrounding else gone it would be the most tangled part left in the loop. As a helper it reads in order: CURRENT returns the value, PREVIOUS returns the previous one, anything else averages. The arithmetic stays 0.5 * (previous + value), so the results for full segments do not shift by rounding.

On bounds, limit - index is at least 1 whenever the loop body runs, so the shortened span is never zero and index always moves forward. Taking the minimum before adding index also means that a very large tolerance cannot push the sum past the int range. The read of `values[end]` goes no further than limit - 1, which a segment ending exactly at the limit already reads today, so no larger table is required. Tolerance zero still goes to create before any of this.

The comments have to follow. The header says the walk goes toward the buffer limit, which is accurate for the old behaviour but too vague for the new promise, so it should state that every entry before the limit is covered and that the last segment may be short. The method itself deserves a description of the same contract, because a caller who counts segments will now see one more whenever the span does not divide the limit evenly.

A test should pin the segments passed to apply in mode NONE. Limit 10 with tolerance 4 should give 0 to 3, 4 to 7 and 8 to 9. Limit 8 with tolerance 4 should give exactly two segments, which guards against an empty extra one. Limit 3 with tolerance 5 should give a single segment from 0 to 2, checked under all three kinds of blending. One run in ACTIVE and one in another mode, compared with the calls made today, would confirm that those paths are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Rotation4 holds an immutable pair of float coordinates and shares a set of constant pairs.
- * flattenCurve walks TableLookup.values from index 0 toward RenderTask.getBufferLimit().
+ * flattenCurve walks TableLookup.values from index 0 up to RenderTask.getBufferLimit() and covers
+ * every entry before that limit, so the last segment may be shorter than the others.
  * SplineInterpolator's static tolerance, interpolation mode and blend mode decide each segment's
  * end and value. Each segment then goes to SplineInterpolator.apply, or to applyValue on the
  * default task.
@@ -57,6 +58,15 @@
 		return((posX == o.posX) && (posY == o.posY));
 	}
 
+	/**
+	 * Walks the table and, unless the tolerance is zero, hands every entry before the buffer limit
+	 * to SplineInterpolator.
+	 * <p>
+	 * With interpolation mode NONE the table is cut into segments of floor(tolerance) entries. When
+	 * the limit is not a multiple of that length, the final segment holds the entries that are left
+	 * over, and a tolerance beyond the limit gives a single segment over the whole table. In any
+	 * other mode an entry is applied as part of a segment or on its own as a single value.
+	 */
 	public
 	void
 	flattenCurve(RenderTask task, CurveFitter2 fitter) {
@@ -72,8 +82,8 @@
 		final double target= TableLookup.values[0];
 		Profiler.begin();
 
-		for (;;) {
-			double previous= 0.0;
+		while (index < limit) {
+			double previous;
 			double value;
 			int end;
 			if (SplineInterpolator.interpolationMode != Phase.NONE) {
@@ -88,45 +98,43 @@
 				value= target;
 			} else {
 				// A segment spans floor(tolerance) entries, at least one: tolerance 2.7 at index 4
-				// gives end 5.
-				end= Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+				// gives end 5. The final segment stops at the last entry when fewer are left:
+				// tolerance 4 at index 8 with limit 10 gives end 9.
+				final int span= Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				end= Math.min(span, limit - index) + index - 1;
 				value= TableLookup.values[index];
-				if (end < limit) {
-					previous= TableLookup.values[end];
-				}
+				previous= TableLookup.values[end];
 			}
 
-			int next;
-			if (end >= limit) {
-				next= (SplineInterpolator.interpolationMode == Phase.NONE) ? end + 1 : index;
+			value= blend(previous, value);
+
+			// A segment that was applied skips past end, and otherwise the walk moves one entry.
+			final boolean segment= SplineInterpolator.interpolationMode == Phase.NONE
+					|| (SplineInterpolator.interpolationMode == Phase.ACTIVE
+							&& TableLookup.values[index] < target);
+			if (segment) {
+				SplineInterpolator.apply(task, value, index, end);
+				index= end + 1;
 			} else {
-				// blend the current value with the previous one
-				if (SplineInterpolator.blendMode != Mode.CURRENT) {
-					// Any mode other than CURRENT or PREVIOUS averages, so previous 4 and value 6
-					// give 5.
-					if (SplineInterpolator.blendMode != Mode.PREVIOUS) {
-						value= 0.5 * (previous + value);
-					} else {
-						value= previous;
-					}
-				}
-
-				final boolean advance= SplineInterpolator.interpolationMode == Phase.ACTIVE
-						&& TableLookup.values[index] < target;
-				if (SplineInterpolator.interpolationMode == Phase.NONE || advance) {
-					SplineInterpolator.apply(task, value, index, end);
-				} else {
-					SplineInterpolator.applyValue(RenderTask.getDefault(), value, 0.0);
-				}
-				// A segment that was applied skips past end, and otherwise the walk moves one
-				// entry.
-				next= (SplineInterpolator.interpolationMode == Phase.NONE || advance) ? end + 1 : index + 1;
-			}
-
-			index= next;
-			if (next > limit - 1) {
-				return;
+				SplineInterpolator.applyValue(RenderTask.getDefault(), value, 0.0);
+				index++;
 			}
 		}
 	}
+
+	/**
+	 * Combines the current value of a segment with its previous one as the blend mode asks.
+	 */
+	private static
+	double
+	blend(double previous, double value) {
+		if (SplineInterpolator.blendMode == Mode.CURRENT) {
+			return value;
+		}
+		if (SplineInterpolator.blendMode == Mode.PREVIOUS) {
+			return previous;
+		}
+		// Any other mode averages, so previous 4 and value 6 give 5.
+		return 0.5 * (previous + value);
+	}
 }
